The production orders can only report appointments in a date range for all orders together. Someone planning one job gets every other order's appointments mixed in. Let callers narrow the result to orders whose title contains a given text, ignoring case, while the unfiltered query stays as it is.

Today getAlleTermine takes only a MsDateRange. It walks the list, asks each order for its appointments in that range and appends them all to one ProduktionsTermine. The title of an order plays no part, so once the lists are merged, a caller interested in one job has to work out which appointment came from which order. At this point the order is still at hand, so this is the cheapest place to decide.

I add a second form of getAlleTermine that takes the range and a title text. Filtering the merged result afterwards would need a way back from an appointment to its order, which I would first have to check for. Finding one order by title and asking only that one is not enough either, because several orders can share a word in their titles. A substring test covers both the full title and a fragment. The existing one-argument form keeps its own loop, so its callers get the same appointments in the same order and it still never touches a title.

Take three orders titled "Messestand Nord", "Regal" and "messestand Süd". With the present query, a range returns the appointments of all three. With the text " Messestand " the new form trims and lowercases it to "messestand", matches the first and third titles, and returns only their appointments, in list order. With "Tisch" nothing matches and the result is an empty ProduktionsTermine, not null. A blank text becomes the empty string, which every title contains, so it returns the same as the unfiltered query. That suits an empty filter field.

A null text or an order with a null title fails with an exception; I state the title requirement in the comment instead of silently skipping such an order. The class description also mentions the new restriction. A test should pin down the mixed-case match, the trimmed text, the order of the merged appointments, the empty result and the blank text. The query for processes has the same shape and could follow later, but appointments are the need here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of production orders. Most queries send the same call to every order and merge the
  * results into a new container in index order: XML for the recalculation of actual data,
- * appointments within a date range, and processes within a date range. It also builds numbered
+ * appointments within a date range (on request only for orders whose title contains a text), and
+ * processes within a date range. It also builds numbered
  * customer ids and finds an order by number or by title. Both lookups scan the list and return the
  * first match or null.
  */
@@ -70,6 +71,23 @@
     return pt;
   }
 
+  /**
+   * Like getAlleTermine(r), but only for orders whose title contains titelText. Case and whitespace
+   * around titelText are ignored; a blank text matches every order. Titles must be non-null.
+   */
+  public ProduktionsTermine getAlleTermine(MsDateRange r, final MsString titelText) {
+    final String gesucht = titelText.get().trim().toLowerCase();
+    ProduktionsTermine pt = new ProduktionsTermine();
+
+    for (int i = 0 ; i < size() ; i++) {
+      if ( get(i).getTitel().get().toLowerCase().contains(gesucht) ) {
+        pt.addAll(get(i).getAlleTermine(r));
+      }
+    }
+
+    return pt;
+  }
+
   public String infoString() {
     return super.infoString();
   }
